The site picker for classifications only ever shows the first 10 sites the server returns. Pulling up to load more just stops the footer animation, and the page number never moves past 1, so anyone with more than 10 sites cannot pick the rest. Returning to the screen also reloads the list and clears any ticks already made. The list should page properly: pull up fetches and appends the next sites until the server runs out, pull down starts again from the top, and ticks should survive loading more pages.

Right now the screen has a `page` field, a load-more listener and an `isRefresh` flag in `getData`, but none of them lead anywhere. `page` is set to 1 at declaration and set to 1 again in `onRefresh`, and nothing ever increments it. `onLoadMore` only calls `sr_refresh.finishLoadMore()`. `getData` is only ever called with `true`, from `onRefresh` and from `onResume`. So every request posts per=10 and page=1, and the list is replaced each time. Anyone with more than ten sites can never tick site eleven.

The `else` branch in `getData`, which appends the data and finishes load-more, already shows that paging was intended. It just never runs. It would also be wrong if it did run: it would append to `list` while `page` is still 1, which repeats the first page, and `setData` would then filter the whole combined list again.

The cause is that there is no notion of which page was loaded last, and the load-more gesture never sends a request. I want `page` to mean the last page that loaded successfully. It starts at 0. A refresh asks for page 1, and a load-more asks for `page + 1`. `page` only moves to the requested number once a 200 response with data arrives, so a failed load-more can simply be retried by pulling up again. I compute the requested page once, into a final local, before building the request. That way the callback records exactly the page it asked for, even if `page` changes in the meantime.

The second part is knowing when to stop. The request already asks for 10 per page, so I name that as a constant and post `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change. If a page comes back with fewer sites than that, the server has nothing more. I count the raw `datas` size before the "have" filter runs, because the filter can shrink a full page without meaning the list is finished. On a load-more with a short page I call `finishLoadMoreWithNoMoreData()`, which shows the footer's end state and blocks further pull-ups. On a refresh I call `finishRefresh()` and then `setNoMoreData(noMore)`. A pull down after the end was reached therefore reopens loading more when the first page is full, and closes it again when even the first page is short.

The third part is ticks. Row clicks flip `isChecked` on the beans the adapter holds, which is why `click` reads the list back through `adapter.getData()`. For a load-more I build the new list from a copy of `adapter.getData()` and append the filtered new page to it. The beans from earlier pages are then the same objects the user already ticked, and their state carries over with no need to copy flags. A refresh deliberately starts over with just the fresh page, because that is what pulling down means.

I also reshape `setData` so that it filters only the incoming page and never the whole accumulated list. It takes the page and the refresh flag, copies the page into its own list so the response object is never mutated, and removes have-ids from that copy with the same iterator loop and `TextUtils.equals` as before. It then either replaces `list` or appends to the adapter's beans, and hands the result to `adapter.setData`. Re-filtering earlier pages would be harmless but wasteful, and it would mix two concerns. Filtering per page keeps the step local to the data that just arrived.

`onResume` is the other reason ticks vanish today. It calls `getData(true)` on every resume, so a trip to another app wipes every page loaded after the first and every tick the user made. With real paging that cost grows. I guard it with a flag so that only the first resume loads. That covers the initial load, since the adapter is created in `initListener` and the list must load once the screen shows. After that the user can still pull down to reload. I do not move the first load into `initData`, because I am not certain of the order in which the base activity calls `initData` and `initListener`. Loading before the adapter exists would crash in `setData`.

Then the failure path. Today a non-200 code or null data ends in `finishRefresh()` only, which would leave a load-more footer spinning forever once load-more really sends requests. I branch on `isRefresh`: a refresh calls `finishRefresh()`, and a load-more calls `finishLoadMore(false)`. In both cases `list` and `page` are left as they were. `ResponseCallback` probably has its own network-error handling that I do not touch, so a transport failure behaves as it did before.

There is one behaviour change at the edges. When the server answers 200 with data whose `datas` is null, the present code assigns null to `list` on a refresh and skips `setData`, so the adapter keeps its old rows. I treat null `datas` as an empty page instead. A refresh then shows an empty list and marks no more data, which matches what the server said, and a load-more appends nothing and stops. This also means `list` can no longer become null, so the null check before `setData` goes away.

Here is an example. The caller passes have = ["3"] and the server has sites 1 to 14. Today the first load shows sites 1, 2 and 4 to 10, nine rows. Pulling up does nothing, and sites 11 to 14 can never be reached. With the new behaviour the first load asks for page 1, gets ten sites, shows the same nine rows, sets `page` to 1, and leaves load-more open because 10 is not less than 10. Pulling up asks for page 2 and gets sites 11 to 14. None of them is filtered, so there are now thirteen rows and `page` is 2. Because 4 is less than 10, the footer switches to its no-more-data state.

A second example covers ticks. The user ticks site 5 on page 1 and then loads page 2. Site 5 is still ticked, because the row is the same bean the adapter already held. Pressing confirm returns its id under "select", and the JSON posted in the `SiteData` event includes it. Today the same user who switches apps and comes back would find site 5 unticked after the `onResume` reload. Now nothing reloads unless they pull down.

Callers are unaffected. The classification site list starts this activity for a result with a "have" list, and `click` still returns ids under "select" with result code 200 and posts the event. Only the contents can now include sites past the first ten. The SmartRefreshLayout calls I rely on, `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishLoadMore(boolean)`, belong to the same refresh-layout API this screen already uses through `OnRefreshLoadMoreListener`. A refresh and a load-more in flight at once is probably prevented by the layout itself while one of them is animating, so I add no request-generation guard.

The file comment at the top currently says `page` is only ever 1 and `getData` is only called with true. The comments on `list`, `getData`, `setData` and the two listener methods describe the old single-page behaviour too. All of them become false, so I rewrite each to describe paging.

A test should pin down four things. Page numbers go 1 and then 2 across a refresh and a load-more. A full page keeps load-more open and a short page closes it. A failed load-more leaves `page` unchanged, so a retry asks for the same page. Finally, a bean ticked on page 1 is still ticked and still returned after page 2 is appended, and have-ids are removed from later pages as well as the first.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of sites fetched from the server and lets the user tick sites to
- * add. Sites whose ids arrived in the "have" extra are hidden. getData fetches the sites, setData
- * filters them, and then the adapter shows them. On confirm, the ticked ids go back as the
- * activity result and the ticked beans are posted as JSON through EventBus. page is only ever set
- * to 1 and getData is only called with true, so each request asks for the first 10 sites and
- * replaces the list.
+ * Shows a pull-to-refresh list of sites fetched from the server, 10 per page, and lets the user
+ * tick sites to add. Pulling down reloads the first page; pulling up fetches the next page and
+ * appends it until the server returns a short page. Sites whose ids arrived in the "have" extra
+ * are hidden. getData fetches a page, setData filters it and hands the combined list to the
+ * adapter. On confirm, the ticked ids go back as the activity result and the ticked beans are
+ * posted as JSON through EventBus.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.classify;
 
@@ -53,11 +53,16 @@
     Button btn_add;
 
     /**
-     * Replaced by the server's list on each refresh; the adapter only sees the new list once
-     * setData hands it over.
+     * The sites shown so far, across all loaded pages. A refresh starts it over; a load-more
+     * builds on the beans the adapter already holds, so ticks on earlier pages survive.
      */
     List<SiteListBean.DatasBean> list = new ArrayList<>();
-    int page = 1;
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    int page = 0;
+    /** Sites requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Whether the first page has been requested, so that onResume only loads once. */
+    private boolean loadedOnce = false;
     /**
      * Ids to hide from the list, or null when the caller sent no "have" extra; setData checks for
      * both null and empty.
@@ -78,14 +83,13 @@
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only stops the footer animation; no further page is requested.
-                sr_refresh.finishLoadMore();
+                // Fetches the page after the last one that loaded.
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page before a full reload.
-                page = 1;
+                // Starts over from the first page.
                 getData(true);
             }
         });
@@ -134,59 +138,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, which replaces any list shown before.
-        getData(true);
-    }
-
-    /**
-     * Posts per=10 and the current page. With code "200" and non-null data, a refresh replaces the
-     * list and a load-more appends to it. The matching spinner is then stopped and setData filters
-     * and shows the list.
+        // Loads the first page only on the first resume; coming back later keeps the loaded
+        // pages and ticks, and a pull down reloads from the start.
+        if (!loadedOnce) {
+            loadedOnce = true;
+            getData(true);
+        }
+    }
+
+    /**
+     * Posts per=10 and the page to fetch: page 1 for a refresh, otherwise the page after the last
+     * one that loaded. With code "200" and non-null data, setData filters the page and shows it,
+     * and page advances to the requested one. A page shorter than 10 ends loading more. In every
+     * other case the matching spinner is stopped and the list and page stay as they were.
      */
     private void getData(final boolean isRefresh) {
-
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, Object> map = new HashMap<>();
 
-        map.put("per", "10");
-        map.put("page", page);
+        map.put("per", String.valueOf(PAGE_SIZE));
+        map.put("page", requestPage);
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/getSiteList", map, new ResponseCallback<ResultData<SiteListBean>>(this) {
             @Override
             public void ok(ResultData<SiteListBean> data) throws Exception {
                 if (data.getHead().getCode().equals("200")) {
                     if (data.getData() != null) {
+                        List<SiteListBean.DatasBean> datas = data.getData().getDatas();
+                        // The server's datas may be null; that counts as an empty page.
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        // Counted before filtering, since hiding have-ids does not mean the end.
+                        boolean noMore = datas.size() < PAGE_SIZE;
+                        page = requestPage;
+                        setData(datas, isRefresh);
                         if (isRefresh) {
-                            list = data.getData().getDatas();
                             sr_refresh.finishRefresh();
+                            sr_refresh.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            sr_refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            list.addAll(data.getData().getDatas());
                             sr_refresh.finishLoadMore();
                         }
-
-                        // The server's datas may be null, and in that case setData is not called.
-                        if (list != null) {
-                            setData();
-                        }
-                        // Returning here skips the finishRefresh below, since the spinner was
-                        // already stopped above.
                         return;
                     }
                 }
-                // A non-200 code or no data still ends the pull-to-refresh.
-                sr_refresh.finishRefresh();
+                // A non-200 code or no data stops the matching spinner and keeps the list and page.
+                if (isRefresh) {
+                    sr_refresh.finishRefresh();
+                } else {
+                    sr_refresh.finishLoadMore(false);
+                }
             }
         });
     }
 
     /**
-     * Removes each site whose id equals any id in haveList, then gives the list to the adapter.
-     * For example, have = ["3"] and site ids 1, 2, 3 leave sites 1 and 2.
-     */
-    private void setData() {
+     * Removes from the incoming page each site whose id equals any id in haveList, then gives the
+     * adapter the combined list: just this page on a refresh, or the sites already shown followed
+     * by this page on a load-more. For example, have = ["3"] and a page with ids 1, 2, 3 adds
+     * sites 1 and 2.
+     */
+    private void setData(List<SiteListBean.DatasBean> incoming, boolean isRefresh) {
+        List<SiteListBean.DatasBean> pageItems = new ArrayList<>(incoming);
         if (haveList!=null&&haveList.size()>0){
             for (String have:haveList){
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // list.remove inside a for-each loop would throw.
-                Iterator<SiteListBean.DatasBean> iterator = list.iterator();
+                Iterator<SiteListBean.DatasBean> iterator = pageItems.iterator();
                 while (iterator.hasNext()){
                     // TextUtils.equals treats two nulls as equal and does not throw on a null id.
                     if (TextUtils.equals(have,iterator.next().getId())){
@@ -196,6 +215,13 @@
                 }
             }
         }
+        if (isRefresh) {
+            list = pageItems;
+        } else {
+            // Builds on the adapter's own beans, since row clicks flip isChecked on those.
+            list = new ArrayList<>(adapter.getData());
+            list.addAll(pageItems);
+        }
         adapter.setData(list);
     }
 
